When a download is cancelled or fails partway, the downloader deletes whatever sits at TO_PATH. If that path already held a good copy of the file, for example a cached audio file being refreshed, the copy is lost the moment the new body starts streaming, and a cancel or a network drop leaves nothing behind. Anyone reading TO_PATH during a download also sees a half-written file. The old file at TO_PATH should survive a cancel or failure untouched, and should be replaced only once the new body has arrived in full. A move that cannot be completed should be reported as an ERROR.

Today, once the status and content type have been accepted, the service sets isWriting to true and opens a FileOutputStream directly on TO_PATH. That constructor truncates any existing file at once, before the first byte of the new body has arrived. From then on the only thing at TO_PATH is the growing new body. On a cancel or an error, the cleanup sees isWriting and calls file.delete(). So the class does keep its promise to remove the partial file, but it throws away whatever was there before along with it.

That is a real gap for a downloader that is driven by something caching audio. A refresh of a file that already plays fine turns into a window in which the file is either partial or gone, and a cancel or a dropped connection during that window leaves no file at all. The comment on isWriting admits this: it only promises that a failure before the write point leaves an existing file untouched. Failures after that point are exactly the ones that destroy it.

What I want is the usual write-then-move pattern. The body streams into a sibling file, TO_PATH plus ".part". Only after both streams have closed cleanly, and no cancel has been seen, does the service rename that sibling onto TO_PATH. A cancel or an error deletes only the sibling. The rename happens in the same directory, so on Android's file systems it is a single rename call that replaces the target, and a reader of TO_PATH sees either the whole old file or the whole new one.

I considered two alternatives that the code itself invites. One is to keep writing to TO_PATH but first copy the old file aside so it can be restored. That doubles the I/O for every refresh, and it still exposes a truncated TO_PATH while the download runs. The other is to make this an opt-in extra, so callers can ask for it. But there is no case in which destroying a good file on cancel is what a caller wants. Making the behaviour conditional would only leave the unsafe path in place as the default. So I make the sibling file unconditional and keep the extras as they are.

The placement of the rename matters. I put it right after the inner try/finally that closes the streams, still inside the else branch and inside the outer try. If either close throws, control jumps to the catch, error is set from the exception, and the rename never happens. That is right, because a body whose stream failed to close is not known to be complete. If the loop broke out on a cancel, isCancelled is true and the rename is skipped. If the streams closed cleanly and there was no cancel, renameTo is called. If it returns false, error becomes "Cannot move " plus the part path plus " to " plus the target path. renameTo reports failure only through its boolean, so there is no exception to catch. Setting error directly fits the way the status and content-type checks already set it.

With that in place, the existing tail of onHandleIntent keeps working almost unchanged. If error is null and isCancelled is false, DOWNLOADED is sent, and by then the file is already at TO_PATH. Otherwise the cleanup runs, and it now deletes part instead of file. After a failed rename the part file is still there, so that delete tidies it up. After a cancel, or an I/O error while reading or writing, the part file holds the partial body and is removed. TO_PATH is not touched on any of these paths.

isWriting keeps its meaning as "something may exist that we created". It is still set just before the FileOutputStream is opened. I have to correct its comment, though: it currently talks about the target file being created or truncated, and that is no longer what happens. It now marks the partial file. The comment on the catch also says "a file that can't be opened". That remains true, but the file that gets opened is now the partial one, so I say so. The class javadoc promises that a cancelled or failed download removes its partial file. I extend that to name the ".part" sibling and to say that an earlier file at TO_PATH is kept.

Here is an example. TO_PATH is /cache/a.mp3 and already holds a 3 MB file, and a refresh is cancelled after about 1 MB has streamed. Under the present lines, the FileOutputStream truncates /cache/a.mp3, about 1 MB is written into it, and the isCancelled check breaks the loop. The cleanup then deletes /cache/a.mp3 and CANCELLED is sent, so the cache holds nothing. Under the new lines, the 1 MB goes to /cache/a.mp3.part, the loop breaks, the rename is skipped, the cleanup deletes /cache/a.mp3.part, and CANCELLED is sent. /cache/a.mp3 still holds its original 3 MB.

A second example: the same request gets an HTTP 404. Both today and afterwards, the status check sets error before isWriting is ever set, so neither file is touched and ERROR carries the "HTTP 404 ..." text. This case does not change, which is good.

A subtle case is a target that is a directory. Today, new FileOutputStream on a directory throws, the catch records the error, and because isWriting is already true, the cleanup calls delete on the directory. That silently removes it if it happens to be empty. With the new lines, the stream opens on the .part sibling and the body downloads. The rename onto a directory then fails, so error is set and only the .part file is deleted. The caller gets ERROR with the "Cannot move" text instead of an exception string, and the directory survives.

Stale .part files are not a concern. If a previous run died mid-download, the next download of the same TO_PATH opens the same .part name, and FileOutputStream truncates it. Nothing reads a .part file, so a leftover one only costs disk space until the next attempt at that path. Two concurrent downloads to the same TO_PATH cannot occur, because IntentService runs one request at a time on its worker thread.

Caller-visible changes are limited. During a download, TO_PATH keeps its old contents rather than growing. A sibling with the ".part" suffix exists while the body streams. A rename failure now produces ERROR with its own message. PROGRESS and DOWNLOADED extras, event order, the cancel logic and the broadcast actions stay exactly as they are. Receivers that open TO_PATH when DOWNLOADED arrives get the complete file, as before. It is probably the audio cache that starts these downloads, and it should simply stop losing entries on cancel.

A test should pin down a few things. First, an existing file at TO_PATH is byte-for-byte unchanged after a CANCEL that lands mid-body and after an I/O error mid-body, and no .part file remains afterwards. Second, on success TO_PATH holds the new body and no .part file exists. Third, with TO_PATH pointing at a directory, the result is ERROR with a message starting "Cannot move", the directory still exists, and no .part file is left. Finally, a non-2xx status should leave both paths untouched, which guards against the rename being moved somewhere it could run without a body.

@@ -27,8 +27,10 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING,
  * PROGRESS, then DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the request's
- * extras. An HTTP error status or a content type in UNACCEPTABLE_MIME_TYPES is an ERROR. A
- * cancelled or failed download removes its partial file.
+ * extras. An HTTP error status or a content type in UNACCEPTABLE_MIME_TYPES is an ERROR. The body
+ * is written to a sibling file named TO_PATH plus ".part" and moved onto TO_PATH only once it is
+ * complete. A cancelled or failed download removes that partial file and leaves any earlier file
+ * at TO_PATH as it was. A move that fails is an ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -102,8 +104,12 @@
 
         // TO_PATH must be set, because new File(null) throws NullPointerException.
         File file = new File(intent.getStringExtra("com.ixnetra.oraisomulih.extra.TO_PATH"));
-        // isWriting tells the cleanup below whether the target file may have been created or
-        // truncated. A failure before that point leaves any existing file at TO_PATH untouched.
+        // The body goes to this sibling first. It lies in the same directory as TO_PATH, so the
+        // final rename replaces TO_PATH in one step.
+        File part = new File(file.getPath() + ".part");
+        // isWriting tells the cleanup below whether the partial file may have been created.
+        // TO_PATH itself is only touched by the final rename, so any existing file there
+        // survives a cancel or a failure at any point.
         boolean isWriting = false;
         boolean isCancelled = false;
         String error = null;
@@ -137,7 +143,7 @@
                 long step = (total > 0) ? Math.max(total / 100, 8192) : (1 << 20);
                 InputStream in = connection.getInputStream();
                 isWriting = true;
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     long current = 0;
@@ -173,11 +179,17 @@
                     out.close();
                     in.close();
                 }
+                // Only a body whose streams closed cleanly and that was not cancelled is moved
+                // onto TO_PATH, so readers of TO_PATH see either the old file or the whole new
+                // one. renameTo reports failure only by its result, which becomes the error.
+                if (!isCancelled && !part.renameTo(file)) {
+                    error = "Cannot move " + part + " to " + file;
+                }
             }
         }
         catch (IOException e) {
-            // Any I/O failure, including a malformed FROM_URI or a file that can't be opened, is
-            // reported as ERROR with the exception's text.
+            // Any I/O failure, including a malformed FROM_URI or a partial file that can't be
+            // opened, is reported as ERROR with the exception's text.
             error = e.toString();
         }
         finally {
@@ -190,9 +202,10 @@
             send("DOWNLOADED", intent);
             return;
         }
-        // The file is deleted only once it has been opened for writing.
+        // The partial file is deleted only once it may have been created. After a failed move it
+        // still holds the whole body and is removed too. TO_PATH is never deleted here.
         if (isWriting) {
-            file.delete();
+            part.delete();
         }
         // A close that throws after a cancel can set both flags, and in that case the cancel wins.
         if (isCancelled) {
